The project list adapter reports each row's position as its item id, so a project's id changes whenever its row moves, and the adapter cannot honestly claim stable ids. Rows that move or get reordered therefore lose their identity as far as RecyclerView is concerned. Subclasses should be able to opt in, when they construct the adapter, to ids that follow the project itself, stay the same across moves and swaps, and never collide. Existing subclasses and callers must keep today's position-based behaviour unless they ask for the new one.

Today getItemId simply returns the position it is given, and its own comment admits that an item's id changes whenever its row moves. Nothing in the constructor calls setHasStableIds, so RecyclerView treats the adapter as having no stable ids. That is at least consistent, but it leaves a gap: the adapter already knows a durable identity for every row, the project id held in each Content snapshot, and it uses that identity for diffing in the change listener, yet it cannot expose it as an item id. A subclass that wants RecyclerView to keep per-item state or run id-based change animations across a full rebind after updateData has no way to get it.

The project id is a String, while item ids are longs, so I need a mapping from one to the other. The approach the code suggests at first glance is hashing the string, but String.hashCode is only an int and two different project ids can produce the same value. RecyclerView with stable ids assumes ids are unique, and a collision would make it bind or animate the wrong holder. I would rather pay for a small map than live with that risk.

So the plan is a map from project id to an assigned long, filled from a counter that only ever increases. Whenever contents is rebuilt in setResults, every content id that is not yet in the map gets the next counter value. Ids that are no longer present are then pruned with retainAll against the set of current ids, so the map tracks the live result set instead of growing with every project ever shown. Because the counter never goes back, a project that disappears and later comes back gets a fresh id, so it can never clash with an id that an old ViewHolder might still carry during an animation.

getItemId keeps returning the position when the option is off, so existing subclasses see exactly what they see now. When it is on, it looks up the Content at that position in contents, reads its id through getId, and returns the mapped long. If contents is null or the position falls outside it, or the id somehow has no entry, it returns RecyclerView.NO_ID rather than a position. A position would live in a different number space from the assigned ids and could collide with them.

The option has to be fixed at construction time. RecyclerView.Adapter.setHasStableIds refuses to change once observers are registered, and in the constructor none can be registered yet, so I call setHasStableIds there, before setResults. The existing three-argument constructor stays, with the same signature, and delegates with the option off. Subclasses that call super with context, results and autoUpdate keep compiling and behaving as before. A new four-argument constructor carries the flag. The map and the counter are initialised at their declarations, which run before the constructor body, so they are ready when setResults fills them for the first time.

The assignment belongs right after toContents in setResults, guarded by the same results != null check that already decides whether contents is rebuilt. That one spot covers all three paths into setResults: the constructor, updateData, and the change listener's applyChange. When results become null, contents keeps its old snapshot, as it does today, and the map keeps matching ids. getItemCount reads as zero in that case because hasValidResults fails, so getItemId is not asked for those rows. An invalid result set behaves the same way.

The diff path needs no change. applyChange captures the old contents, calls setResults, which now also refreshes the ids, and dispatches the DiffUtil result. RecyclerView's removal and move bookkeeping works on the holders it already has, and those keep their old ids. A project that stays in the list keeps its mapped id, because the map entry survives the prune. The retainAll step only drops ids for projects that are gone, and those rows are being removed anyway, so nothing asks for their ids again.

For updateData, which ends with notifyDataSetChanged, stable ids are precisely what helps. RecyclerView can match existing holders by id after the full invalidation instead of throwing them all away. So the existing note in the header that updateData redraws everything stays true, and with the option on that redraw becomes cheaper and keeps item identity.

Take results A, B, C with the option on. The first setResults assigns A=0, B=1, C=2. If C moves to the front, the list becomes C, A, B. Today getItemId returns 0, 1 and 2 for those positions, so C's id jumps from 2 to 0. With the new code, getItemId(0) returns 2, getItemId(1) returns 0 and getItemId(2) returns 1, so every project keeps its id. If B is then deleted, the prune drops B's entry. If B is added back, it is assigned 3, not 1, because the counter has already advanced to 3.

With the option off, the same reorder gives exactly today's result: 0, 1, 2 by position. setHasStableIds(false) is what the adapter has by default, and assignStableIds is never called, so the map stays empty.

The helper that assigns ids walks contents once. For each entry it records the id in a HashSet and puts a new mapping if the id is not already present. After the loop it prunes the map's key set. That makes the work linear in the result size, on top of the linear pass toContents already does, which is acceptable. Duplicate project ids in one result set would share one long id, but they would already confuse isSameItem in the diff, so that case is no worse than it is today.

The change needs imports for HashMap, HashSet, Map and Set, which all come from java.util next to the existing ArrayList and List. The field comments explain the flag and the counter's never-reuse rule. I also extend the header comment so it mentions that ids can optionally follow projects. The comment on getItemId is rewritten so that it describes position ids only for the default case.

A test should pin down several points. With the option off, getItemId(n) equals n and hasStableIds() is false. With the option on, hasStableIds() is true. Ids survive a reorder delivered through updateData, as in the A, B, C example. A removed and re-added project receives a new, higher id. An id from before a change is never handed to a different project afterwards. Finally, getItemId for a position outside contents returns NO_ID.

@@ -4,7 +4,8 @@
  * on the results. Each Realm change rebuilds the snapshots and diffs them against the previous
  * ones so only changed rows are animated. The listener is added or removed as results are swapped
  * and as the adapter is attached to or detached from a RecyclerView. updateData swaps the results
- * and redraws everything.
+ * and redraws everything. Optionally, item ids can follow project ids instead of positions, so a
+ * row keeps its id while it moves and RecyclerView can treat the adapter as having stable ids.
  */
 package com.valvotia.android.maker.widget;
 
@@ -22,7 +23,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProjectRecyclerViewAdapter
         <VH extends RecyclerView.ViewHolder, CONTENT extends ProjectRecyclerViewAdapter.Content<CONTENT>>
@@ -32,6 +37,21 @@
 
     private final boolean autoUpdate;
     /**
+     * When true, item ids follow project ids instead of positions, so a row keeps its id while it
+     * moves.
+     */
+    private final boolean stableIds;
+    /**
+     * Maps each project id in the current contents to the long id reported by getItemId. Only
+     * filled when stableIds is true.
+     */
+    @NonNull private final Map<String, Long> stableIdMap = new HashMap<>();
+    /**
+     * Next long id to hand out. Ids are never reused, so a project that leaves and comes back gets
+     * a fresh id that cannot clash with one an old ViewHolder still holds.
+     */
+    private long nextStableId = 0;
+    /**
      * May be null or become invalid, for example after its Realm is closed; hasValidResults guards
      * the reads.
      */
@@ -50,11 +70,22 @@
     public ProjectRecyclerViewAdapter(@NonNull Context context,
                                       @Nullable RealmResults<Project> results,
                                       boolean autoUpdate) {
+        this(context, results, autoUpdate, false);
+    }
+
+    public ProjectRecyclerViewAdapter(@NonNull Context context,
+                                      @Nullable RealmResults<Project> results,
+                                      boolean autoUpdate,
+                                      boolean stableIds) {
 
         this.context = context;
         this.autoUpdate = autoUpdate;
+        this.stableIds = stableIds;
 
         this.changeListener = this.autoUpdate ? new ResultsChangeListener() : null;
+
+        // Must be set before any observer registers, which cannot have happened yet here.
+        setHasStableIds(stableIds);
 
         setResults(results);
     }
@@ -81,8 +112,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever its row moves.
-        return position;
+        // Without stable ids, ids are plain positions, so an item's id changes whenever its row
+        // moves.
+        if (!stableIds) return position;
+
+        // With stable ids, the id follows the project held in the snapshot at that position.
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        Long id = stableIdMap.get(contents.get(position).getId());
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     @Override
@@ -138,9 +178,10 @@
 
         this.results = results;
 
-        // contents is rebuilt only for non-null results.
+        // contents, and with it the stable id mapping, is rebuilt only for non-null results.
         if (results != null) {
             this.contents = toContents(results);
+            if (stableIds) assignStableIds(this.contents);
         }
     }
 
@@ -149,6 +190,20 @@
         return Streams.of(projects)
                 .map(this::onCreateContent)
                 .collect(ArrayList::new, List::add);
+    }
+
+    private void assignStableIds(@NonNull List<CONTENT> contents) {
+        Set<String> currentIds = new HashSet<>();
+        for (CONTENT content : contents) {
+            String id = content.getId();
+            currentIds.add(id);
+            if (!stableIdMap.containsKey(id)) {
+                stableIdMap.put(id, nextStableId++);
+            }
+        }
+
+        // Drops projects that left the results so the map does not grow without bound.
+        stableIdMap.keySet().retainAll(currentIds);
     }
 
     @NonNull
